Each pull-to-refresh, DevRefreshEvent or resume that happens while a device-state request is still pending starts a second status poll loop next to the old one. The stale reply reschedules the poll anyway, so the app ends up sending more and more state requests every 30 seconds. Only one poll loop should ever run, however often the list is refreshed or the screen is resumed.

The polling loop works like this. `schedulePoll` posts `refreshTask` on `pollHandler`. The task sends a `getDevStates` request. When the reply arrives, it messages `pollHandler`, and `pollHandler` calls `schedulePoll(30000)` whenever `polling` is true. The only guard against two loops is `removeCallbacks(refreshTask)`. That removes a run that is already posted, but it does nothing about a state request that is in flight. If `handleDevListResponse` posts a fresh run at 100 ms while request A1 is outstanding, the new run sends A2. When A1's reply arrives, it schedules a 30 s run, and so does A2's reply. From then on two tasks are queued. Each of them produces a reply that reschedules itself, so there are two independent loops, and every further refresh can add another. `onResume` has the same flaw. `onPause` clears `polling`, but `onResume` sets it back to true before the old reply lands, so that reply also reschedules.

The root cause is that a reply message does not say which scheduling it belongs to. I want `schedulePoll` to start a new cycle generation each time it is called. The task records the generation it ran under and passes it in `arg1` of the message it sends to `pollHandler`. `pollHandler` reschedules only when the flag is set and that generation is still the current one. Any reply from a superseded cycle is then ignored. I also move the `removeCallbacks` call into `schedulePoll` itself. That way `onResume` cannot double-post either. The explicit removal in `handleDevListResponse` becomes redundant but stays harmless, so I leave it alone.

I considered simply calling `removeCallbacks` in `pollHandler` before rescheduling. That collapses the queue, but it has a cost. A stale reply arriving just after a refresh would cancel the 100 ms run and push it out to 30 s, which delays exactly the state update the refresh asked for. Tagging by generation keeps the newest schedule and drops only the stale one.

There are a few details to get right. `pollHandler`'s own call to `schedulePoll(30000)` bumps the generation. That is correct, because the message it reacted to matched the current cycle, and the next run picks up the new value. The run must read the generation when it starts, not when the reply arrives. A newer `schedulePoll` always removes any pending copy of the task, so a run that does execute was posted under the current generation. Both places that message `pollHandler` need the generation: the state reply handler and the branch with no umids. The empty-nodes path still sends nothing, so the loop pauses exactly as before. `onPause` and `onDestroy` keep clearing `polling`, and their comments stay true.

Here is an example with a refresh arriving while A1 is pending under generation 3. Today, A1's reply and A2's reply each post a 30 s run, leaving two runs queued. With the change, the refresh makes the generation 4. A1's reply carries 3 and is ignored, and only A2's reply (4) reschedules, bumping the generation to 5. A test should refresh mid-request and check that exactly one `refreshTask` remains queued.

@@ -138,14 +138,22 @@
     }
 
     /**
+     * Incremented by every schedulePoll call. A poll run tags its message to pollHandler with the
+     * value current when it ran, so replies from superseded cycles can be told apart.
+     */
+    private int pollGeneration = 0;
+
+    /**
      * Drives the status poll. Each message reschedules refreshTask 30 s later, but only while
-     * polling is true. Once onPause clears the flag, a state reply still in flight ends the loop here.
+     * polling is true and the message's arg1 matches the current pollGeneration. Once onPause
+     * clears the flag, or a newer schedulePoll supersedes the cycle, a state reply still in flight
+     * ends that loop here.
      */
     @SuppressLint("HandlerLeak")
     public Handler pollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (polling)
+            if (polling && msg.arg1 == pollGeneration)
                 schedulePoll(30000);
             super.handleMessage(msg);
         }
@@ -476,11 +484,14 @@
     }
 
     /**
-     * Sets the flag before posting, so that pollHandler keeps rescheduling after this run's state
-     * reply arrives.
+     * Sets the flag and starts a new generation before posting, so that pollHandler keeps
+     * rescheduling after this run's state reply arrives while replies of older runs are ignored.
+     * Any pending run is removed first, so only one copy of refreshTask is ever queued.
      */
     public void schedulePoll(int delayMillis) {
         polling = true;
+        pollGeneration++;
+        pollHandler.removeCallbacks(refreshTask);
         pollHandler.postDelayed(refreshTask, delayMillis);
     }
 
@@ -703,6 +714,8 @@
         @SuppressLint("HandlerLeak")
         public void run() {
             CloudApiClient client = CloudApiClient.getInstance();
+            // The generation this run belongs to; pollHandler reschedules only if it is still current.
+            final int generation = pollGeneration;
             // With null or empty nodes, nothing is sent and pollHandler gets no message, so
             // polling pauses.
             if (nodes != null && nodes.size() > 0) {
@@ -750,12 +763,12 @@
 
                             // Sent even when the reply failed or was empty, so a failed request
                             // does not stop the polling loop.
-                            pollHandler.sendEmptyMessage(0);
+                            pollHandler.obtainMessage(0, generation, 0).sendToTarget();
                             super.handleMessage(msg);
                         }
                     });
                 } else {
-                    pollHandler.sendEmptyMessage(0);
+                    pollHandler.obtainMessage(0, generation, 0).sendToTarget();
                 }
             }
 
